Submitting an order evaluation is not reliably one-shot. Tapping commit again while a request is running starts another request for the same order. If the activity is recreated after a successful submission, for example on rotation, the empty form comes back and can be sent again. If a rating item has no score, the screen still shows the loading view and then reports a generic submission failure, even though nothing was sent. The form should be read once, at the moment of the tap, incomplete ratings should be flagged before any loading starts, and a completed evaluation should stay completed.

Today the commit tap logs the star map and, if NetworkUtil.checkNetwork() passes, calls commitEvaluation. That method shows the loading view if it is not already showing and hands a Runnable to TaskExecutor.executeHttp. Everything else happens inside that Runnable: it reads starView.getResult(), fetches the user id, unboxes four Float values with intValue(), reads feedbackEdit, builds the JSONObject and posts it. The worker reports back only through onEvaluateSuccess and onEvaluateError, which send Handler messages 1 and 0.

This layout has three weaknesses, and they share one cause: the screen keeps no notion of "a submission is running" or "a submission is done", and it does not read the form at the moment of the tap.

The first weakness is duplicate requests. Nothing in the click path stops a second tap. The isShowing check in commitEvaluation only avoids calling show() twice. It does not return early, so a second tap reaches executeHttp again and the same evaluation is posted twice.

The second weakness is recreation after success. The success state exists only as view visibility set in the Handler's case 1. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation rebuilds the activity through onCreate. initViews then hides rightTitleView again and the form is back. The user can submit once more, and onBackPressed no longer sets result 124 because the "done" flag it reads is that visibility.

The third weakness is incomplete ratings. When the map lacks one of the keys 0 to 3, stars.get(n) returns null and intValue() throws inside the worker. The catch turns that into onEvaluateError with the fixed failure string. The user sees the loading view, then "submission failed", and nothing was ever sent. Reading views on the executor thread is also shaky, because the feedback text and star state are read whenever the worker gets to them, not when the user tapped.

I want one coherent change. First, snapshot the form on the UI thread into the request body. Second, refuse to start when the snapshot is incomplete. Third, lock the screen while a request is in flight. Fourth, remember success across recreation. I keep the HTTP call, the response parsing and both Handler messages as they are.

For the snapshot I pull the body building out into a method, buildEvaluationParams, that runs on the UI thread and returns the JSONObject or null. It reads the four Float values first. If any is null, it toasts a short prompt asking for every item to be scored and returns null, before any loading view appears. Otherwise it puts the same keys in the same order with the same values as today: user_id, orders_no, server_score, beauty_score, specialty_score, environment_score and evaluation_content. Scores are still truncated with intValue(), and empty feedback is still sent as "". The server sees an identical body.

Because the puts now sit outside the worker's catch (Exception), I catch JSONException there. That needs an import. I treat it like today's failure: log it with the existing tag and show the fixed star_evaluate_error toast. The worker's Runnable captures the final object and only logs and posts it. The catch comment there must drop "request-building", since that no longer happens inside. The comment in initViews that says commitEvaluation reads keys 0 to 3 must point at the new method.

I considered keeping the build inside the worker and only checking the keys up front. That would read the map twice, and the feedback text would still be read off the main thread. Moving the whole build to the tap is simpler and gives a true snapshot.

For the lock I add a committing flag. commitEvaluation sets it and disables commitButton right after a successful build. The onClick branch ignores the tap when committing or evaluated is set. Handler case 0 clears the flag and re-enables the button, so the user can retry after any failure. That includes failures where the server's msg is empty and no toast appears, since re-enabling does not depend on the toast condition. Case 1 clears the flag too. The flag check in onClick sits after the existing log line, so the "评分情况" log still runs on every tap as before. The network-check comment remains accurate.

For recreation I move the four visibility changes from case 1 into showEvaluatedViews, which also sets an evaluated flag. onSaveInstanceState stores that flag under a bundle key. onCreate, after setListeners, calls showEvaluatedViews when the saved bundle says the evaluation was accepted. onBackPressed keeps keying off rightTitleView's visibility, so 124 is returned after a restored success too. The bundle key is local saved-instance state, not anything a server reads.

Here are two examples. Take a map {0=4.0, 1=3.5, 2=5.0, 3=2.0} with empty feedback and one tap. Before and after, the body carries server_score 4, beauty_score 3, specialty_score 5, environment_score 2 and evaluation_content "". The difference is that after the change the button is disabled until a Handler message arrives, so a quick second tap posts nothing. Now take a map missing key 3. Before the change, the loading view shows, the worker throws on stars.get(3).intValue(), the loading view hides and the star_evaluate_error toast appears. After the change, the prompt toast appears immediately, no loading view is shown, no Runnable is queued, and the button stays enabled.

Some edge cases remain. The network check still runs before the build, so with no network an incomplete form gives no prompt, exactly as today. A rotation while a request is in flight still delivers the outcome to the old instance's Handler, and the new screen comes up as an unlocked form. Closing that gap would mean retaining the request across instances, which is a bigger step than this.

A test should pin four things. First, the JSON body for a complete map matches today's keys and truncated values. Second, a missing key produces no executeHttp call and no loading view. Third, two taps before a reply give one request. Fourth, a recreated activity whose saved state carries the flag shows the success views and returns 124 on back.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvaluateActivity extends BaseActivity implements View.OnClickListener {
@@ -56,6 +57,14 @@
 	private int ordersId;
 
 	private Handler handler;
+
+	// Set while a request is in flight so a second tap cannot post the same evaluation again.
+	private boolean committing;
+
+	// Set once the server accepted the evaluation; saved so a recreated screen keeps the result.
+	private boolean evaluated;
+
+	private static final String STATE_EVALUATED = "state_evaluated";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,18 @@
 		initData();
 		initViews();
 		setListeners();
+		// A screen recreated after a successful submission shows the success state again instead
+		// of an empty form that could be sent a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EVALUATED, false)) {
+			showEvaluatedViews();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVALUATED, evaluated);
 	}
 
 	private void initData() {
@@ -80,6 +101,8 @@
 				switch (msg.what) {
 				case 0:
 					loadingView.hide();
+					committing = false;
+					commitButton.setEnabled(true);
 					String errorString = (String) msg.obj;
 					// Only a non-empty error text triggers the toast, and the toast always shows
 					// the fixed failure string.
@@ -90,12 +113,8 @@
 					break;
 				case 1:
 					loadingView.hide();
-					// Success hides the rating form and swaps the back button for the finish
-					// action, whose visibility onBackPressed uses as the "done" flag.
-					evaluateViews.setVisibility(View.GONE);
-					successView.setVisibility(View.VISIBLE);
-					rightTitleView.setVisibility(View.VISIBLE);
-					backButton.setVisibility(View.GONE);
+					committing = false;
+					showEvaluatedViews();
 					break;
 
 				default:
@@ -103,6 +122,17 @@
 				}
 			}
 		};
+	}
+
+	// Success hides the rating form and swaps the back button for the finish action, whose
+	// visibility onBackPressed uses as the "done" flag. Also used when a recreated screen restores
+	// an earlier success.
+	private void showEvaluatedViews() {
+		evaluated = true;
+		evaluateViews.setVisibility(View.GONE);
+		successView.setVisibility(View.VISIBLE);
+		rightTitleView.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.GONE);
 	}
 
 	private void setListeners() {
@@ -118,8 +148,8 @@
 		titleView.setText(getString(R.string.star_evaluate_title));
 		commitButton = (Button) findViewById(R.id.btn_commit);
 		starView = (StarEvaluateView) findViewById(R.id.stars_evaluate);
-		// Items are named in the order server, beauty, specialty, environment; commitEvaluation
-		// reads result keys 0 to 3 in that same order.
+		// Items are named in the order server, beauty, specialty, environment;
+		// buildEvaluationParams reads result keys 0 to 3 in that same order.
 		starView.setItemNames(getString(R.string.star_evaluate_item_server),
 				getString(R.string.star_evaluate_item_beauty),
 				getString(R.string.star_evaluate_item_specialty),
@@ -140,6 +170,10 @@
 		switch (v.getId()) {
 		case R.id.btn_commit:
 			Log.e("STAR", "评分情况:" + starView.getResult().toString());
+			// A tap while a request is in flight or after success is ignored.
+			if (committing || evaluated) {
+				break;
+			}
 			// No request is made when the network check fails, though the log line above runs
 			// either way.
 			if (NetworkUtil.checkNetwork()) {
@@ -170,8 +204,50 @@
 		super.onBackPressed();
 	}
 
+	// Runs on the UI thread and snapshots the form as it is at the tap. Returns null, after telling
+	// the user, when a rating item has no score, so an incomplete form never shows the loading
+	// view or reaches the server.
+	private JSONObject buildEvaluationParams() {
+		HashMap<Integer, Float> stars = starView.getResult();
+		Float server = stars.get(0);
+		Float beauty = stars.get(1);
+		Float specialty = stars.get(2);
+		Float environment = stars.get(3);
+		if (server == null || beauty == null || specialty == null || environment == null) {
+			ToastUtil.showToast(this, "请为每一项打分");
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject();
+			object.put("user_id", HandNearUserInfo.getInstance(this).getUserId());
+			object.put("orders_no", ordersId);
+			// Float scores are truncated, e.g. 3.5 becomes 3.
+			object.put("server_score", server.intValue());
+			object.put("beauty_score", beauty.intValue());
+			object.put("specialty_score", specialty.intValue());
+			object.put("environment_score", environment.intValue());
+			if (!TextUtils.isEmpty(feedbackEdit.getText())) {
+				object.put("evaluation_content", feedbackEdit.getText().toString());
+			} else {
+				// Empty feedback is sent as an empty string rather than leaving the key out.
+				object.put("evaluation_content", "");
+			}
+			return object;
+		} catch (JSONException e) {
+			Log.e("EvaluateActivity", "提交评分异常:" + e.toString());
+			ToastUtil.showToast(this, getString(R.string.star_evaluate_error));
+			return null;
+		}
+	}
+
 	private void commitEvaluation() {
-
+		final JSONObject object = buildEvaluationParams();
+		if (object == null) {
+			return;
+		}
+		// Both Handler branches clear the flag; only the error branch enables the button again.
+		committing = true;
+		commitButton.setEnabled(false);
 		// The loading view is hidden again by either Handler branch.
 		if (!loadingView.isShowing()) {
 			loadingView.show();
@@ -180,26 +256,6 @@
 			@Override
 			public void run() {
 				try {
-					HashMap<Integer, Float> stars = starView.getResult();
-					JSONObject object = new JSONObject();
-					object.put("user_id", HandNearUserInfo
-							.getInstance(EvaluateActivity.this).getUserId());
-					object.put("orders_no", ordersId);
-					// A missing key makes HashMap.get return null, so intValue throws and the
-					// catch below reports a submission error; float scores are truncated, e.g. 3.5
-					// becomes 3.
-					object.put("server_score", stars.get(0).intValue());
-					object.put("beauty_score", stars.get(1).intValue());
-					object.put("specialty_score", stars.get(2).intValue());
-					object.put("environment_score", stars.get(3).intValue());
-					if (!TextUtils.isEmpty(feedbackEdit.getText())) {
-						object.put("evaluation_content", feedbackEdit.getText()
-								.toString());
-					} else {
-						// Empty feedback is sent as an empty string rather than leaving the key
-						// out.
-						object.put("evaluation_content", "");
-					}
 					Log.i("EvaluateActivity", "参数:" + object.toString());
 					String result = HttpClientConnector
 							.post("http://webapi.example/user_app/v1_5/orders/evaluation_orders",
@@ -217,8 +273,7 @@
 					}
 				} catch (Exception e) {
 					Log.e("EvaluateActivity", "提交评分异常:" + e.toString());
-					// Network, request-building and parse failures all end here with the fixed
-					// failure string.
+					// Network and parse failures all end here with the fixed failure string.
 					onEvaluateError(getString(R.string.star_evaluate_error));
 				}
 			}
